The result summary names only the 互卦. For the main and changed hexagrams it shows just the palace and the position within it, so the reader has to work out which hexagram was actually cast. The 互卦, in turn, shows its name but no palace or position. Every hexagram should appear in one consistent form: its name, then its palace and position, with 游魂 and 归魂 still marked. On a small phone screen the palace details make the summary long, so users also want a menu command that switches between a detailed and a brief view.

The summary is assembled in refreshInfo into one StringBuffer and handed to a single StringItem. The date part is fine. The hexagram part handles the three hexagrams unevenly. For hexagrams[0] and hexagrams[2] it prints the label, the trigram name from trigramNames indexed by palace, "宫第", the palacePosition, and then "卦.\n" for positions below 7. Position 7 adds ",游魂卦.\n" and position 8 adds ",归魂卦.\n". For hexagrams[1] it computes an offset into hexagramNames and prints only the four-character slice, with no palace, no position and no trailing newline.

So the one hexagram the user probably cares about most, the one just cast, is described only by where it sits in its palace. The name is already available, because the same offset formula used for the 互卦 works for any hexagram: (palace * 8 + palacePosition - 1) * 4. The code simply never applies it to the other two. The palace and position blocks for 主卦 and 变卦 are also copied nearly line for line, while the 互卦 line is written differently from them.

I want to stop repeating that logic, so I'll pull it into two private helpers. One turns a palace and a position into the name slice from hexagramNames, keeping the existing formula and its comment. The other appends one full line for a hexagram to the buffer: the label, a colon, the name, and then, when details are on, a space, the trigram name, "宫第", the position and "卦". After that come ",游魂卦" for position 7 and ",归魂卦" for position 8, and every line ends with ".\n". refreshInfo then makes three calls in the same order the lines appear today: 主卦, 变卦, 互卦.

The helpers take palace and position as plain ints instead of the hexagram object. I only rely on what the present lines already do with those fields. palace is used as an array index into trigramNames, so it is some integral type no wider than int, and palacePosition is read into a byte. Passing both as int therefore compiles whatever the element type of hexagrams is, and I don't have to name that type in this class.

For the option I add a boolean, showPalace, which starts true so the default view keeps everything it shows today plus the new names. I also add two Commands labelled "简略" and "详细", and only one of them is on the form at a time. MIDP has no way to relabel a Command once it is built, so swapping two prebuilt instances with removeCommand and addCommand is the usual pattern. It is also simpler than one Command whose meaning depends on state, because commandAction can keep comparing by identity just as it already does for backCommand.

commandAction gains two branches. Each one flips showPalace, swaps which Command is attached, and calls refreshInfo again. That is safe because refreshInfo builds a fresh buffer each time, and setText on the single StringItem replaces the whole text. The back branch stays exactly as it is and still calls controller.showCanvas(). The constructor still appends the item, adds backCommand, sets itself as listener and calls refreshInfo. It just creates the two new Commands next to backCommand and adds "简略" after it.

I thought about putting the option on a ChoiceGroup inside the form, since Form can hold more items. But a ChoiceGroup adds an item that takes up a line of the very screen space the option is meant to save. It would also need an ItemStateListener, which this class doesn't implement. A menu command matches how the form already offers its one other action.

I also thought about keeping the old 主卦 and 变卦 text untouched and only adding a name line underneath. That would make each hexagram take two lines in detailed mode, which works against the reason for having a brief mode, and the 互卦 would still be treated differently. One line per hexagram in a single shape is clearer.

Here is a concrete case. Take a main hexagram with palace 2 and palacePosition 3. Today the line is "主卦:" followed by trigramNames[2], "宫第3卦.\n", and no name. In the new detailed view the line is "主卦:", then hexagramNames.substring(72, 76), a space, trigramNames[2] and "宫第3卦.\n". In brief view it is "主卦:", the same slice and ".\n". The offset 72 is the existing comment's own example, (16 + 3 - 1) * 4.

A second case is a changed hexagram at palacePosition 7. Today it ends with "宫第7卦,游魂卦.\n". In detailed view the tail is identical, now with the name in front. In brief view the 游魂 marker is left out along with the rest of the palace details, because it is a property of the palace position.

The 互卦 line changes the most. Today it is "互卦:" plus the slice with nothing after it. Now it carries palace and position in detailed view and ends in ".\n" in both views, so the summary ends with a newline where it used to end on the name. That is harmless in a StringItem.

One edge case in the current code goes away. A palacePosition of 7 or more that is neither 7 nor 8 would print "卦," with no newline. The helper always closes the line with ".\n". Valid positions are probably 1 through 8, so this shouldn't show in practice, but the new behaviour is better defined. As before, nothing guards the substring bounds; they depend on palace and palacePosition being in range, exactly as the 互卦 lookup already does.

The caller in HexagramCanvas constructs the form with a title and itself, and that signature doesn't change. formatLunarDate is public and stays untouched. The class comment says the text is built once and that only the 互卦 is named, so both statements need rewording to cover the rebuild on toggle and the names on all three hexagrams. The comment above setText should say that toggling also relies on the whole-text replacement.

A test would build a ChartData with known palace and position values for all three hexagrams. It would check the three lines appear in the order 主卦, 变卦, 互卦, each with the expected name slice, the palace text and the 游魂 or 归魂 suffix for positions 7 and 8. Then it would fire the brief command and check that each line shrinks to label, name and ".\n", that only the detail command is now attached, and that firing it restores the detailed text exactly.

@@ -1,7 +1,9 @@
 /*
- * Shows a text summary of the current reading, built once when the form is created. It covers the
- * solar date and weekday, the lunar date with its leap prefix, the hour branch, the four
- * stem-branch pairs, the palace and position of the main and changed hexagrams, and the 互卦 name.
+ * Shows a text summary of the current reading, built when the form is created and rebuilt whenever
+ * the detail level is toggled. It covers the solar date and weekday, the lunar date with its leap
+ * prefix, the hour branch, the four stem-branch pairs, and the name of the main, changed and 互卦
+ * hexagrams. In the detailed view (the default) each hexagram also shows its palace and position;
+ * the 简略 and 详细 commands switch between the brief and detailed views.
  * All values come from the controller's ChartData and the name tables on HexagramCanvas; Back
  * returns to the controller's canvas.
  */
@@ -18,6 +20,13 @@
   private ChartData data;
   private StringItem infoItem;
   private Command backCommand;
+  private Command briefCommand; //切换到简略显示
+  private Command detailCommand; //切换到详细显示
+
+  /**
+   * When true each hexagram line also shows its palace and position; starts true.
+   */
+  private boolean showPalace = true;
 
   /**
    * Indexed by the weekday computed in refreshInfo; index 0 is 日.
@@ -31,8 +40,12 @@
     this.data = this.controller.state;
     this.infoItem = new StringItem("", "");
     this.backCommand = new Command("返回", Command.EXIT, 1);
+    this.briefCommand = new Command("简略", Command.SCREEN, 2);
+    this.detailCommand = new Command("详细", Command.SCREEN, 2);
     this.append(this.infoItem);
     this.addCommand(this.backCommand);
+    // Only one of the two toggle commands is on the form at a time.
+    this.addCommand(this.briefCommand);
     this.setCommandListener(this);
     this.refreshInfo();
   }
@@ -140,47 +153,58 @@
         HexagramCanvas.earthlyBranches[num % 12]).append("时 \n\n");
     // hexagrams[0] is the main hexagram, hexagrams[1] the 互卦 and hexagrams[2] the changed one.
     // palace indexes trigramNames and palacePosition is the 1-based position within the palace.
-    byte position = this.data.hexagrams[0].palacePosition; //主卦在本宫中的序号
-    buffer.append("主卦:").append(HexagramCanvas.trigramNames[this.data.hexagrams[0].palace]).append("宫第");
-    if (position < 7) {
-      buffer.append(position).append("卦.\n"); // 小于7 添加序号和文字"卦"
-    }
-    else {
-      buffer.append(position).append("卦,"); //
-      if (position==7){
-        buffer.append("游魂卦.\n");//文字"游魂卦"
-      }
-      if (position==8){
-        buffer.append("归魂卦.\n");//文字"归魂卦"
-      }
-    }
-    position = this.data.hexagrams[2].palacePosition;//变卦在本宫中的序号
-    buffer.append("变卦:").append(HexagramCanvas.trigramNames[this.data.hexagrams[2].palace]).append("宫第");
-    if (position < 7) { //小于7
-      buffer.append(position).append("卦.\n");//文字"卦"
-    }
-    else { //大于等于7
-      buffer.append(position).append("卦,"); //文字"卦"
-      if (position==7){
-        buffer.append("游魂卦.\n");//文字"游魂卦"
-      }
-      if (position==8){
-        buffer.append("归魂卦.\n");//文字"归魂卦"
-      }
-    }
+    // All three are written the same way, in the order 主卦, 变卦, 互卦.
+    this.appendHexagram(buffer, "主卦", this.data.hexagrams[0].palace,
+                        this.data.hexagrams[0].palacePosition);
+    this.appendHexagram(buffer, "变卦", this.data.hexagrams[2].palace,
+                        this.data.hexagrams[2].palacePosition);
+    this.appendHexagram(buffer, "互卦", this.data.hexagrams[1].palace,
+                        this.data.hexagrams[1].palacePosition);
+    // The whole summary is one StringItem, so setting it replaces all the text at once, also when
+    // the detail level is toggled.
+    this.infoItem.setText(buffer.toString());
+  }
+
+  //取卦名: 从卦名字符串中按每4字截取
+  private String hexagramName(int palace, int position) {
     // hexagramNames stores 4-character names, 8 per palace. Example: palace 2, palacePosition 3
     // gives (16 + 3 - 1) * 4 = 72, so the slice is 72..75.
-    int v = (this.data.hexagrams[1].palace * 8 + this.data.hexagrams[1].palacePosition - 1) *
-        4;
-        //输出互卦名, 从卦名字符串中按每4字截取
-    buffer.append("互卦:").append(HexagramCanvas.hexagramNames.substring(v, v + 4));
-    // The whole summary is one StringItem, so setting it replaces all the text at once.
-    this.infoItem.setText(buffer.toString());
+    int v = (palace * 8 + position - 1) * 4;
+    return HexagramCanvas.hexagramNames.substring(v, v + 4);
+  }
+
+  //输出一卦: 卦名, 详细显示时再加本宫及序号
+  private void appendHexagram(StringBuffer buffer, String label, int palace,
+                              int position) {
+    buffer.append(label).append(":").append(this.hexagramName(palace, position));
+    if (this.showPalace) {
+      buffer.append(" ").append(HexagramCanvas.trigramNames[palace]).append("宫第");
+      buffer.append(position).append("卦"); //序号和文字"卦"
+      if (position == 7) {
+        buffer.append(",游魂卦"); //文字"游魂卦"
+      }
+      if (position == 8) {
+        buffer.append(",归魂卦"); //文字"归魂卦"
+      }
+    }
+    buffer.append(".\n");
   }
 
   public void commandAction(Command c, Displayable s) {
     if (c == backCommand) {
       this.controller.showCanvas(); // 显示起卦,排盘结果.
     }
+    else if (c == briefCommand) { //切换到简略显示
+      this.showPalace = false;
+      this.removeCommand(this.briefCommand);
+      this.addCommand(this.detailCommand);
+      this.refreshInfo();
+    }
+    else if (c == detailCommand) { //切换到详细显示
+      this.showPalace = true;
+      this.removeCommand(this.detailCommand);
+      this.addCommand(this.briefCommand);
+      this.refreshInfo();
+    }
   }
 }
